The upper and lower edges of a band series can only be given a color. Their width is fixed at a raw 1 that ignores screen density, so the edges look thinner the denser the display, and there is no way to turn one edge off. The general stroke style on every series already accepts a color, a width in dp and a visibility. Band edges should accept the same three values, each edge on its own, with the width scaled for density. Code that sets an edge by color alone must keep getting exactly what it gets today.

The band builder's setUpperStroke and setLowerStroke each take a single int color. They create a SolidStrokeBuilder from the stored metrics, call setColor and build, and pass the result to G1 or H1 on the BandSeries. Nothing calls setStrokeWidth, so the metrics have no width to act on and the stroke stays at the raw default of 1 that the comment on setUpperStroke describes. Nothing calls setVisible either, so a caller who wants only one boundary drawn has no parameter for saying so.

The same class already handles this for the general stroke. setStrokeStyle takes color, width and visible, converts the width from dp and hands the stroke to setLabelStyle. The gap is therefore only in the band setters, and the natural shape is the one callers know from setStrokeStyle: the same three parameters in the same order. I add that form under the existing names, setUpperStroke and setLowerStroke, so that someone who already sets an edge by color finds the fuller version right beside it.

I considered changing the color-only setters to use a dp width of 1. That would be a smaller change, but it alters the look of every chart that uses them: at a density of 3 the edge would go from 1 to 3. It also still offers no choice of width and no way to hide an edge. The color-only forms keep their bodies, and the new forms sit next to them as overloads. The parameter counts differ, so an existing call with one int cannot become ambiguous.

The awkward part is the builder chain. setStrokeWidth and setVisible both return the base StrokeBuilder, which has no setColor or build, so setting all three values takes two casts. Writing that out again for each edge would give three copies of a line that is already hard to read. I move the chain out of setStrokeStyle into one protected method, newStroke, and let all three setters use it. It has to be more than private, because the nested builders reach it by inheritance and a private instance method of the outer class is not inherited.

newStroke returns the configured SolidStrokeBuilder and leaves the call to build with each setter. That keeps the helper's signature to a type this code already names, and each setter still reads as making a stroke and handing it over. The order of calls inside the chain stays as it is in setStrokeStyle: width, then color, then visibility. The general stroke therefore comes out the same as before.

Some values make the difference concrete. At a density of 3, setUpperStroke(color) gives a width of 1 today and still gives 1 afterwards. The new setUpperStroke(color, 2f, true) gives 2 dp, which is 6 at that density. setLowerStroke(color, 1f, false) gives a stroke 3 wide with its visibility set to false, which the chart library should then leave undrawn. setStrokeStyle(color, 2f, true) gives 6 both before and after.

For edge cases, I pass width and visibility straight through, as setStrokeStyle does, so a zero or negative width behaves on a band edge however it already behaves for the general stroke. The two edges are independent, because each setter builds its own stroke and touches only G1 or only H1. Calling both forms for the same edge should leave the last one in force, assuming G1 and H1 simply store what they receive; that still has to be checked. The factory only constructs the band builder from its metrics, so it needs no change.

The comments need care too. The opening one says widths are in dp, so I state there that a color-only edge has no width to convert. The remark about the casts moves to newStroke along with them. A test should use metrics with a density other than 1 and pin three things: a color-only edge keeps a width of 1, a 2 dp edge scales with density, and hiding the lower edge leaves the upper one visible.

@@ -1,8 +1,9 @@
 /*
  * Configures one renderable series, created by the concrete builder's constructor, through chained
  * setters that forward to it. Stroke options go through StrokeBuilder.SolidStrokeBuilder using the
- * stored display metrics, so widths passed here are in dp. The band and line builders add setters
- * that cast the shared target to their own series type, which their constructors guarantee.
+ * stored display metrics, so widths passed here are in dp; a band edge set by color alone has no
+ * width to convert and stays at the raw default of 1. The band and line builders add setters that
+ * cast the shared target to their own series type, which their constructors guarantee.
  */
 package chart.builders;
 
@@ -54,16 +55,22 @@
     }
 
     /**
-     * Builds one stroke from all three values, with the width converted from dp, and hands it to
-     * the series' setLabelStyle. The casts are needed because setStrokeWidth and setVisible return
-     * the base StrokeBuilder, which has no setColor or build.
-     */
-    public SeriesBuilder setStrokeStyle(int color, float width, boolean visible) {
-        target.setLabelStyle(((StrokeBuilder.SolidStrokeBuilder) ((StrokeBuilder.SolidStrokeBuilder) new StrokeBuilder.SolidStrokeBuilder(metrics)
+     * Prepares a stroke from all three values, with the width converted from dp; the caller builds
+     * it. The casts are needed because setStrokeWidth and setVisible return the base
+     * StrokeBuilder, which has no setColor or build.
+     */
+    protected StrokeBuilder.SolidStrokeBuilder newStroke(int color, float width, boolean visible) {
+        return (StrokeBuilder.SolidStrokeBuilder) ((StrokeBuilder.SolidStrokeBuilder) new StrokeBuilder.SolidStrokeBuilder(metrics)
                 .setStrokeWidth(width))
                 .setColor(color)
-                .setVisible(visible))
-                .build());
+                .setVisible(visible);
+    }
+
+    /**
+     * Hands one stroke made from all three values to the series' setLabelStyle. The width is in dp.
+     */
+    public SeriesBuilder setStrokeStyle(int color, float width, boolean visible) {
+        target.setLabelStyle(newStroke(color, width, visible).build());
         return self();
     }
 
@@ -96,12 +103,30 @@
             return this;
         }
 
+        /**
+         * Takes the same values as setStrokeStyle, but for the upper edge only. Width is in dp, so
+         * the edge scales with the display density.
+         */
+        public BandSeriesBuilder setUpperStroke(int color, float width, boolean visible) {
+            ((BandSeries) target).G1(newStroke(color, width, visible).build());
+            return this;
+        }
+
         public BandSeriesBuilder setLowerStroke(int color) {
             ((BandSeries) target)
                     .H1(new StrokeBuilder.SolidStrokeBuilder(metrics).setColor(color).build());
             return this;
         }
 
+        /**
+         * Same as the upper edge's three-value form, passed to H1 instead of G1, so either edge
+         * can be hidden while the other stays visible.
+         */
+        public BandSeriesBuilder setLowerStroke(int color, float width, boolean visible) {
+            ((BandSeries) target).H1(newStroke(color, width, visible).build());
+            return this;
+        }
+
         public BandSeriesBuilder setFillColor(int color) {
             ((BandSeries) target).T1(new SolidFill(color));
             return this;
